The study tab handles having no current study book poorly. If it is handed an empty list of study books it throws instead of showing the no-book hint. When the hint does appear, it replaces the tappable book name but does nothing when tapped. An empty list should show the hint, and tapping the hint should open the study book list, just as tapping the book name does.

The book area of the tab has two states, a book name and a no-book hint, and the second is only half supported. setCurrentStudyTextbook goes straight to studyBooks.get(0), so an empty list throws an IndexOutOfBoundsException on the way to a text view. The existing comment even records that the list needs at least one entry. Yet an empty list has an obvious meaning on this screen: nothing is being studied, which is exactly what showNotStudyBook displays. The other half is in the wiring: openPlans is attached to the all-plans button and to mBookName, but not to mNotStudyBook. Once showNotStudyBook sets the name to GONE, the tap target goes with it, and the user who most needs to pick a book is left with an inert hint.

I treat the empty list inside setCurrentStudyTextbook by handing over to showNotStudyBook and returning. The presenter probably chooses between the two calls already, but whether it does so on every reload still has to be checked, and the view can give the right answer for an empty list without relying on that. Ignoring the empty list would be worse than it sounds, because a book name set earlier would stay on screen after the book is gone.

For the hint, I reuse the openPlans listener rather than write another, so the button, the name and the hint all reach openAllBookListView. The alternative of keeping the name visible with some placeholder text would duplicate what the hint is for. Since the name and the hint now both act as the tap target, exactly one of them should be visible after either call. I put the two setVisibility calls into one small private method taking a boolean, so that the pair cannot drift apart between the two callers.

With an empty list, the present code throws at get(0) and leaves both views as they were; the new code hides mBookName, shows mNotStudyBook and never reaches get(0). With a list holding one book named "Basic words", both versions set that text, show the name and hide the hint. With two books, only the first is shown, as now. A null list still fails with a NullPointerException, now at isEmpty() instead of get(0); I leave that alone, since null is not a way of saying that there are no books.

A test should pin down the transitions as well as the single states: a filled list followed by an empty one must end with the hint visible and the name GONE, and a filled list after that must bring the name back. It should also click the hint and check that openAllBookListView is called once, and do the same for the book name so that the shared listener stays in place for both. The comments on the listener and on the two methods need rewording, because they describe only two tap targets and a list that must not be empty.

@@ -83,8 +83,8 @@
                 mPresenter.startReviewStudy();
             }
         });
-        // One listener serves both the all-plans button and the book name, so tapping the current
-        // book also opens the list of study books.
+        // One listener serves the all-plans button, the book name and the no-book hint, so tapping
+        // the current book, or the hint that there is none, also opens the list of study books.
         View.OnClickListener openPlans = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +93,7 @@
         };
         view.findViewById(R.id.all_study_plans).setOnClickListener(openPlans);
         mBookName.setOnClickListener(openPlans);
+        mNotStudyBook.setOnClickListener(openPlans);
 
         // The four loads start after the presenter and the click listeners exist; their results
         // come back through the setters below.
@@ -136,20 +137,31 @@
 
     @Override
     public void showNotStudyBook() {
-        // Hides the book name, which doubles as the list button, and shows the no-book hint;
-        // setCurrentStudyTextbook reverses both.
-        mBookName.setVisibility(View.GONE);
-        mNotStudyBook.setVisibility(View.VISIBLE);
+        // The hint takes over from the book name as the list button; setCurrentStudyTextbook
+        // brings the name back once there is a book to show.
+        setBookNameShown(false);
     }
 
     @Override
     public void setCurrentStudyTextbook(List<StudyBookPO> studyBooks) {
-        // Only the first book is shown, so the list needs at least one entry, and an empty list
-        // throws here; the cast is needed because toVO returns a BaseVO.
+        // An empty list means that nothing is being studied, so it gets the no-book hint and does
+        // not leave the name of an earlier book on the screen.
+        if (studyBooks.isEmpty()) {
+            showNotStudyBook();
+            return;
+        }
+        // Only the first book is shown; the cast is needed because toVO returns a BaseVO.
         StudyBookVO book = (StudyBookVO) studyBooks.get(0).toVO();
         mBookName.setText(book.getName());
-        mBookName.setVisibility(View.VISIBLE);
-        mNotStudyBook.setVisibility(View.GONE);
+        setBookNameShown(true);
+    }
+
+    /**
+     * Shows either the book name or the no-book hint, never both and never neither.
+     */
+    private void setBookNameShown(boolean shown) {
+        mBookName.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mNotStudyBook.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
